Every time the testing opportunities list changes, the whole list is redrawn, even when only one card differs. Rejecting an invitation makes its card vanish abruptly, with nothing to show which one went, and a refresh that brings nothing new still rebuilds every row. Only cards that were added, removed, moved or changed should update, with the list's usual animations, and identical cards should be left alone.

The `opportunities` setter in `OpportunitiesAdapter` stores the new list and calls `notifyDataSetChanged()`, and its comment says outright that there is no diffing. That call tells the RecyclerView only that everything may be different, so it rebinds all visible rows and cannot animate an individual one. For a list whose typical change is probably one card leaving after a rejection, that throws away the one useful piece of information: which card left.

I compute the difference between the old and new lists with `DiffUtil`, which comes with the RecyclerView library already imported here. The setter has to run it before assigning `field`, because afterwards the old list is gone, and has to dispatch only after assigning, so that `getItemCount()` agrees with the updates being announced. `ListAdapter` is the other obvious route, but it diffs in the background and applies the result later, which could let anything else driven by the same list get ahead of the rows. It would also replace the plain `opportunities` property that the fragment assigns. These lists are probably short, so a synchronous calculation is acceptable.

Identity is `invitationId`, since a card stands for one invitation and a title or date could be shared or edited. For contents I compare title, start date, logo URL, requirements and form URL one by one instead of relying on equality of `TestingOpportunityData`, whose definition I would have to check. The form URL is not text on the card, but a click handler probably captures it at bind time, so a row skipped despite a new URL would open the old form. Anything a row later starts using must be added to this comparison, and the comment on the callback says so.

Take invitations 1, 2 and 3, with 2 rejected. Today the setter receives the list of 1 and 3 and all rows are redrawn. With the diff, one removal at position 1 is dispatched, so card 2 animates out and card 3 slides up without being rebound. If a refresh delivers 1, 2 and 3 with equal fields, today every visible row is bound again; with the diff nothing is dispatched at all. Going from the initial empty list to three cards becomes a single insertion of three rows.

Two consequences deserve attention. An unchanged row is no longer rebound on refresh, so a logo that failed to load is not retried until that row is bound again for some other reason; that follows from leaving identical cards alone. The diff also needs the old and new lists to be separate objects: a list mutated in place and assigned again would show no difference, so I should confirm that the ViewModel publishes a fresh one. A test should record adapter notifications and pin down one removal for a rejected middle card, no notification for an equal list, and a change notification when only `formUrl` differs.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.PermissionFragment
@@ -53,12 +54,42 @@
         }
     }
 
+    /**
+     * Matches cards by invitation. The contents check covers every field a row uses, including the
+     * form URL its accept button opens, so a field added to the row belongs here too.
+     */
+    private class OpportunitiesDiffCallback(
+        private val old: List<TestingOpportunityData>,
+        private val new: List<TestingOpportunityData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].invitationId == new[newItemPosition].invitationId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.opportunityTitle == after.opportunityTitle &&
+                before.startDate == after.startDate &&
+                before.logoUrl == after.logoUrl &&
+                before.requirements == after.requirements &&
+                before.formUrl == after.formUrl
+        }
+    }
+
     private inner class OpportunitiesAdapter : RecyclerView.Adapter<OpportunitiesAdapter.ViewHolder>() {
         /**
-         * Every new list redraws all rows through notifyDataSetChanged, with no diffing.
+         * A new list is diffed against the current one, so only the rows that differ are updated.
          */
         var opportunities: List<TestingOpportunityData> = emptyList()
-            set(value) { field = value; notifyDataSetChanged() }
+            set(value) {
+                val diff = DiffUtil.calculateDiff(OpportunitiesDiffCallback(field, value))
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun getItemCount() = opportunities.size
 
